The remote alert command always shows the same built-in heading; only the body text comes from the command's options. Whoever sends the alert, whether by SMS or from the web console, cannot set a heading such as "Lost device – please call", so the message has to carry everything. The command should accept an optional title option. A blank or missing value keeps today's default heading, and overly long titles are cut to a sane length. Commands without a title must behave exactly as they do now, including the SMS reply and the reported result data.

Today `run()` reads `cmd`, the `options` object and its `parameter` string, plus `phoneNumber` for SMS commands. Inside the inner try, it always builds the alert heading from `ctx.getString(R.string.alert_title)`. That heading goes into the Intent as the `title` extra next to `msg` and `phoneNumber`, and the Intent is handed to `AntiTheftUtils.showHandlerSystemAlert`. The options object can already carry arbitrary keys, because the whole object is echoed back as `results_data`. Even so, the code never looks at a title key, so the sender has no control over the heading.

The feature is small. I read an optional `title` from the options during the parse step and keep it in a local `customTitle`. A new private helper, `resolveTitle`, then decides what goes into the Intent. I keep the missing key optional on purpose. The parse block returns early with an empty result on any exception, so using `getString("title")` unconditionally would turn every existing command without a title into a silent failure. That would break all current senders. Instead I guard the read with `parameters.isNull("title")`. In org.json this is true both for an absent key and for an explicit JSON null. I prefer it to `optString`, because `optString` turns a JSON null into the literal text "null", and that text would then appear as the heading.

I put the resolution in a helper rather than inline for two reasons. It keeps the Intent-building block readable, and it groups the fallback rules in one place: null means default, whitespace-only means default, otherwise the trimmed value cut to `MAX_TITLE_LENGTH`, which I set to 64 characters. The cap matters because the heading is shown in a system alert. A sender could paste a paragraph into it, and the body text already exists for long content. I call the helper where the resource lookup stood, inside the inner try. That way any failure resolving the default string is still caught there and reported as `results_code` "error", with the failure SMS for SMS commands, just as before.

For an example, take options `{"parameter":"Return my phone","title":" Lost device "}` with a cmd other than "sms". Under the present lines the Intent's `title` is the resource string and the title key is ignored. Under the new lines it is "Lost device". The `msg` is "Return my phone" in both cases, and no SMS reply is sent. Options `{"parameter":"Return my phone"}` give the resource title in both versions. So do `{"parameter":"x","title":"   "}` and `{"parameter":"x","title":null}`. A 100-character title yields its first 64 characters after trimming.

A non-string title, such as a number, is coerced by `getString` to its string form. That seems acceptable and does not throw. The `results_data` entry still holds `parameters.toString()`, so a title that was sent is echoed back in the same way any other option already would be. No reporting format changes, and the `cmd`, `target` and `results_code` values stay as they are. The `phoneNumber` handling and the `isSms` branch are untouched.

Several comments need mending so they stay true. The header says the Intent carries "title, message and sender number", and I add that the title can come from the option. The parse-step comment lists the keys whose absence ends the method, and I note that `title` is optional and does not. The comment above the Intent says the title comes "from resources", which will no longer always be true.

The receiving side, `showHandlerSystemAlert` and whatever activity shows the alert, probably already reads the `title` extra, because it is set today. If so, nothing else has to change. This still has to be checked, but the extra's name and type stay the same, so no receiver should need to change.

A test should pin down the fallback rules. Missing, JSON null, empty and whitespace-only titles must all give the resource string. A padded title must be trimmed. A title longer than 64 characters must come out exactly 64 long. A command with no title must still produce the same `data` map and the same SMS as before. The test should also check that a title does not rescue a command missing `parameter`, which must still return the empty result.

@@ -2,6 +2,7 @@
  * Shows an on-screen alert whose text comes from the command's options and reports the outcome as
  * an HttpDataService with action "alert". First the parameters are parsed, and a parse failure
  * returns the object with no data and no SMS. Next an Intent with title, message and sender number
+ * (the title is the optional "title" option, trimmed and capped, or the default resource string)
  * is passed to AntiTheftUtils.showHandlerSystemAlert, and the config is marked with
  * setNextAlert(true). For SMS commands, the result text is sent back to options.phoneNumber.
  */
@@ -28,6 +29,9 @@
     public Context ctx = null;
     public JSONObject parameters = null;
 
+    // Longest custom alert title accepted from the command options; longer ones are cut.
+    private static final int MAX_TITLE_LENGTH = 64;
+
 
     public AlertThread(Context ctx, JSONObject parameters) {
         this.ctx = ctx;
@@ -39,15 +43,19 @@
         HttpDataService obj = new HttpDataService(action);
         obj.setList(true);
         HashMap<String, String> data = new HashMap<String, String>();
-        String msg = null, phoneNumber = null;
+        String msg = null, phoneNumber = null, customTitle = null;
         org.json.JSONObject parameters = null;
         boolean isSms = false;
         try {
             // phoneNumber is read only for SMS commands, so it stays null otherwise. A missing
-            // "cmd", "options" or "parameter" key ends the method at once.
+            // "cmd", "options" or "parameter" key ends the method at once. "title" is optional:
+            // when absent or null the default alert title is used.
             String cmd = this.parameters.getString("cmd");
             parameters = this.parameters.getJSONObject("options");
             msg = parameters.getString("parameter");
+            if (!parameters.isNull("title")) {
+                customTitle = parameters.getString("title");
+            }
             isSms = cmd.equals("sms");
             if(isSms){
                 phoneNumber = parameters.getString("phoneNumber");
@@ -60,9 +68,10 @@
         try {
             try {
                 VmsLog.logDebug("started alert");
-                String title = ctx.getString(R.string.alert_title);
-                // The Intent carries the title from resources, the message, and the sender number,
-                // which is null for non-SMS commands.
+                String title = resolveTitle(customTitle);
+                // The Intent carries the title (custom from the options, or the default from
+                // resources), the message, and the sender number, which is null for non-SMS
+                // commands.
                 Intent tempIntent = new Intent();
                 tempIntent.setFlags(PendingIntent.FLAG_UPDATE_CURRENT);
                 tempIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,4 +111,21 @@
         return obj;
     }
 
+    // Picks the alert title: the trimmed custom title cut to MAX_TITLE_LENGTH, or the default
+    // resource title when none was given or it is blank.
+    private String resolveTitle(String customTitle) {
+        String defaultTitle = ctx.getString(R.string.alert_title);
+        if (customTitle == null) {
+            return defaultTitle;
+        }
+        String trimmed = customTitle.trim();
+        if (trimmed.length() == 0) {
+            return defaultTitle;
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_TITLE_LENGTH);
+        }
+        return trimmed;
+    }
+
 }
